Menu buttons built on this class can't report a completed tap. Their per-frame update handles press start, hover and leaving, but onUp and soundUp are never triggered. A button that should act when the finger or mouse lets go, the usual behaviour for menu entries, has nothing to hook into. It can only act the moment a press begins.

Add an opt-in setting so that onUp and soundUp run once when a press ends while the pointer is still over the button. Releasing after dragging off should not count. Buttons that do not turn this on must behave exactly as they do now.

The overridden updateButton starts every frame by turning PRESSED back into NORMAL. It then sets PRESSED again only if some active pointer on some camera overlaps the button and is down. Inside the loop it runs onDown and soundDown on a justPressed pointer, and onOver and soundOver when the status moves from NORMAL to HIGHLIGHT. In the offAll branch it runs onOut and soundOut when the button leaves a non-NORMAL status. Nothing in the method touches onUp or soundUp. Because this method replaces the base update, a release is never reported, and the menu buttons can only react on press.

The information needed to detect a release is thrown away on the first line. The PRESSED status from the previous frame is overwritten before anything looks at it. My plan is to capture that status in a local, wasPressed, right before the reset. The reset itself keeps working as it does now, since it simply tests that local. After the camera and pointer loops, a release is a frame where wasPressed is true, offAll is false and the status is no longer PRESSED. In that case some pointer still overlaps the button, but none of them is down, so the loop leaves the status at HIGHLIGHT.

The other way would be to ask FlxG.mouse for a just-released pointer inside the inner loop. That ties the event to a single pointer, though. With two fingers on the button, lifting one would fire onUp while the other still holds it, and a release could fire once per camera. Comparing the button's own status across frames gives one event per press. It also fires only when the last pointer holding the button lets go. That matches how PRESSED is already computed from any pointer.

Releasing after dragging off the button should cancel the press. When every pointer has left, offAll is true and the new check does nothing. The offAll branch then sees NORMAL, because PRESSED was reset at the top, so onOut does not fire either. The comment there stays accurate. If the mouse is hidden during a press, the whole visible block is skipped and nothing fires. That is fine, because the release test lives inside that block.

To keep existing buttons unchanged, I gate the behaviour behind a protected boolean that defaults to false. It gets a public setter and getter, setReleaseCallbacks and getReleaseCallbacks, in the same get/set style the library uses, for example FlxG.mouse.getVisible. The constructor's signature stays as it is, so the menu state's new RmbsMenuButton(0,0, "ll") calls compile and behave exactly as before until a button opts in. onUp and soundUp are inherited fields, used the same way the method already uses onDown with soundDown.

Take one pointer over the button. On the first frame it goes down, so status becomes PRESSED and onDown runs. On the next frame it is up but still over the button. Today that frame resets to NORMAL, the loop finds an overlap without a press, and the status moves to HIGHLIGHT with onOver firing, and that is all. With the option on, the same frame also has wasPressed true, offAll false and status HIGHLIGHT, so onUp and soundUp run after onOver. With the option off, the output is the same as today. If the pointer is instead released after moving off the button, both the current and new code end with status NORMAL and no callbacks.

One quirk stays. Releasing over the button still produces a fresh onOver, because the status passes through NORMAL. Changing that would alter what existing buttons see, so I leave it alone. I do note in the new comment that onUp comes after any onOver fired on the same frame. The header comment at the top of the file lists which callbacks run and when, so it has to mention onUp as well, or it would wrongly suggest the release is ignored.

A test should pin down several cases. onUp fires exactly once over a press and release over the button. It does not fire while the press is held across several frames. It does not fire when the release happens after moving off. With two pointers down, it waits for the second release. And a button that never enables the option does not fire onUp at all.

@@ -3,7 +3,8 @@
  * PRESSED is turned back to NORMAL at the start of every update and set again only if a pointer
  * over the button is still down. With the mouse visible, every active pointer on every camera is
  * tested. onDown runs on the frame a press begins, onOver when a NORMAL button becomes HIGHLIGHT,
- * and onOut when no pointer overlaps.
+ * and onOut when no pointer overlaps. onUp is only called when release callbacks are switched on,
+ * and then on the frame the last pointer holding the button lets go while still over it.
  */
 package com.tallevio.evilbones.mmm.utils;
 
@@ -12,14 +13,36 @@
 import org.flixel.FlxG;
 
 public class RmbsMenuButton extends FlxButton{
+	/**
+	 * Whether onUp and soundUp run when a press ends over the button. Off by default.
+	 */
+	protected boolean _releaseCallbacks = false;
+	
 	public RmbsMenuButton(int X, int Y, String graphic){
 		super(X, Y, graphic);
+	}
+	
+	/**
+	 * Switches the release callbacks on or off.
+	 * @param Enabled true to call onUp and play soundUp when the last pointer holding
+	 * the button is released while still over it.
+	 */
+	public void setReleaseCallbacks(boolean Enabled)
+	{
+		_releaseCallbacks = Enabled;
+	}
+	
+	public boolean getReleaseCallbacks()
+	{
+		return _releaseCallbacks;
 	}
 	
 	@Override
 	protected void updateButton()
 	{
-		if(status == FlxButton.PRESSED)
+		// remember last frame's press before it is reset, so a release can be detected
+		boolean wasPressed = status == FlxButton.PRESSED;
+		if(wasPressed)
 		{
 			status = FlxButton.NORMAL;
 			
@@ -71,6 +94,21 @@
 				}
 			}
 			
+			// A press ends when the button was held last frame and no pointer over it is down now.
+			// Releasing off the button cancels the press and runs nothing. onUp comes after any
+			// onOver fired above on the same frame.
+			if(_releaseCallbacks && wasPressed && !offAll && status != FlxButton.PRESSED)
+			{
+				if(onUp != null)
+				{
+					onUp.callback();
+				}
+				if(soundUp != null)
+				{
+					soundUp.play(true);
+				}
+			}
+			
 			if(offAll)
 			{
 				// Because PRESSED was already reset at the top, onOut fires here only when leaving
